The stream-based media helpers break down badly when a content provider misbehaves. A provider can hand back no stream at all. When that happens, getting an image's size or copying a URI into the vault crashes, or leaves an empty target file. A half-finished copy also leaves a truncated file behind. Exporting to the gallery stops the whole batch as soon as one file's insert throws or no output stream is returned. It also gives the caller no way to learn how many files actually arrived.

The wanted behaviour:
- Each failure stays local to its own file.
- A missing stream is reported as an ordinary I/O error.
- Nothing broken is left behind.
- Export reports how many files succeeded.

There are three helpers in this class that move bytes through the content resolver: getImageSize, copyUriToFile and exportToGallery. All three assume that the resolver either returns a usable stream or throws an IOException. That assumption is wrong on two counts. openInputStream and openOutputStream can both return null when the provider cannot supply the content. Provider calls also throw unchecked exceptions, for example a SecurityException when a URI grant has expired, or an IllegalArgumentException when an insert's values are rejected. Only the text lookups catch broadly, with their catch of Exception. The stream helpers catch IOException alone.

In getImageSize the stream comes straight from openInputStream and is handed to BitmapFactory.decodeStream. If it is null, the closing inputStream.close() throws a NullPointerException, and the IOException catch does not cover it. So a request for the dimensions of a picture crashes the screen instead of yielding the documented { 0, 0 }.

A second gap in the same method concerns decoding. When the content is not a decodable image, the bounds-only decode reports failure by setting outWidth and outHeight to -1. Those values are copied into the result unchanged, so a video URI gives { -1, -1 }, which contradicts the intent that unknown sizes read as zero. The stream is also closed only on the success path.

I want getImageSize to open the stream in a try-with-resources block. A null stream should return the zero array at once. The bounds should be copied only when both are positive, and SecurityException should be caught next to IOException.

Try-with-resources accepts a null resource and simply skips closing it, so the early return is safe. This keeps the method's contract that a missing or undecodable image reads as 0 by 0, and it widens that contract to cover the decode failure. Callers that show the size will see 0 where they saw -1 before, and I will say so in the comment above the result array.

copyUriToFile is declared to throw IOException, and its caller in the album screen already has to handle that checked exception. A null input stream escapes that handling, though. The code first creates or truncates the target with new FileOutputStream(file), and only then calls in.read on null. The result is a NullPointerException that the caller probably does not catch, plus an empty file left in the user media directory.

The same leftover problem happens when the provider fails part way through a read: the target keeps whatever bytes were written so far. For a vault that later lists the directory's contents, a zero-byte or truncated file is worse than no file.

The fix for copyUriToFile is to check the stream for null right after opening it and throw an IOException that names the URI. I want that check to come before the output file is touched, so a URI with no stream leaves the target exactly as it was.

For the partial-copy case I track two flags:
- whether the output stream was actually opened;
- whether the copy, including closing the output, finished.

The finally block deletes the target only when it was opened but not completed.

I considered deleting whenever an exception passes through. That would be wrong in one case. If FileOutputStream itself fails, for instance because the target is a directory or is not writable, a blind delete could remove a pre-existing file or an empty directory that this call never wrote. Tying the delete to the opened flag avoids that.

Setting completed after the inner try-with-resources, rather than inside it, matters too. A failure while flushing on close still counts as an incomplete copy. The input stream is still closed in the finally block, and the deletion happens before that close, so a failing close cannot skip the cleanup.

exportToGallery's own comment promises that each file is inserted on its own, so a failed insert or copy skips only that file. The code keeps that promise only for a null return from insert and for IOException during the copy.

If insert throws, the exception leaves the loop and the remaining files are never tried. That is plausible on older platforms, where the comment notes RELATIVE_PATH is not honoured and the column is probably rejected. It is also plausible for a file whose name has no known extension, so getMimeType gives null and a null MIME_TYPE is put into the values.

If openOutputStream returns null, the try-with-resources accepts it, and the first out.write throws a NullPointerException. That exception is not caught, so the freshly inserted but empty MediaStore entry is never deleted and the loop aborts. The delete in the catch can itself throw, with the same effect.

I want to make the loop really per-file:
- Wrap the insert in a catch of RuntimeException that prints the trace and moves to the next file.
- Keep skipping a null dstUri.
- Move the copy into a small private helper that throws IOException when openOutputStream returns null.
- Catch both IOException and RuntimeException around the helper, and guard the cleanup delete with its own catch so a failing delete cannot stop the batch.

The helper is also what lets me count successes correctly. Incrementing inside the resource block would count a file whose output close then fails. Calling a method whose try-with-resources has fully closed before it returns puts the increment after a genuinely finished copy.

Callers cannot currently tell whether anything was exported, so exportToGallery will return that count as an int. Changing void to int is compatible for the album screen, which calls it as a plain statement. It can ignore the number as it does today, or use it to tell the user that only part of the selection arrived. I considered a boolean, but a batch where some files fail is the common case here, and a count says more.

Two examples show the difference.

First, a selection of three files where the second one's insert throws IllegalArgumentException:
- Today the first file is written, the exception ends the method, and the third file is never attempted.
- Afterwards the first and third are written, the second's trace is printed, and the method returns 2.

Second, copyUriToFile given a URI whose provider returns a null stream, with a new target file:
- Today an empty file is created and a NullPointerException escapes.
- Afterwards no file is created, and the caller receives an IOException whose message is "No input stream for " followed by the URI.

There are edge cases I want to leave alone:
- An export list that is empty returns 0.
- A file that exists in the gallery list but cannot be read throws FileNotFoundException from FileInputStream inside the helper. That is already an IOException, so its entry is deleted as before.
- copyUriToFile still overwrites an existing target on the success path, and the buffer sizes and read loops stay as they are.
- The text lookups, getDateText and the rest, are outside this purpose.

I will also add a sentence to the class comment. It will say that the stream helpers treat a missing stream as an I/O failure, so the class-level contract covers them as well as the text lookups.

For tests, these behaviours should be pinned down:
- copyUriToFile with a resolver that yields a null stream throws IOException and leaves no target file.
- A read that fails mid-way deletes the partially written target.
- A target that could not be opened is not deleted.
- getImageSize returns { 0, 0 } both for a null stream and for non-image bytes.
- exportToGallery keeps going after an insert that throws and after a null output stream, removes the empty entry in the latter case, and returns the number of files actually copied.

@@ -23,7 +23,8 @@
 
 /**
  * Static media helpers. The text lookups catch their own errors and return a fallback string, such
- * as "N/A", instead of throwing.
+ * as "N/A", instead of throwing. The stream helpers treat a provider that hands back no stream as
+ * an I/O failure rather than dereferencing null.
  */
 public class MediaUtils {
     /**
@@ -240,11 +241,14 @@
      * @return 가로크기, 세로크기
      */
     public static int[] getImageSize(Context context, Uri uri) {
-        // Result order is width, height; both stay 0 if the stream cannot be opened.
+        // Result order is width, height; both stay 0 if the stream cannot be opened, the provider
+        // returns no stream or the content cannot be decoded as an image.
         int[] size = { 0, 0 };
 
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null instead of throwing.
+            if (inputStream == null) return size;
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
             options.inJustDecodeBounds = true;
@@ -252,11 +256,12 @@
             // Decode only the image bounds, not its content
             BitmapFactory.decodeStream(inputStream, null, options);
 
-            size[0] = options.outWidth;
-            size[1] = options.outHeight;
-
-            inputStream.close();
-        } catch (IOException e) {
+            // A failed decode sets both bounds to -1; keep the 0 fallback then.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size[0] = options.outWidth;
+                size[1] = options.outHeight;
+            }
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
 
@@ -325,18 +330,29 @@
      */
     public static void copyUriToFile(final Context context, Uri uri, File file) throws IOException {
         // Closed in the finally block even when writing fails; an existing target file is
-        // overwritten.
+        // overwritten. A provider that returns no stream is reported before the target is touched.
         InputStream in = context.getContentResolver().openInputStream(uri);
-
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int length;
-
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
+        if (in == null) throw new IOException("No input stream for " + uri);
+
+        boolean opened = false;
+        boolean completed = false;
+
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                byte[] buffer = new byte[1024];
+                int length;
+
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            completed = true;
         } finally {
-            if (in != null) in.close();
+            // A target this call started writing is removed when the copy did not finish, so no
+            // truncated file is left; a target that could not be opened is left alone.
+            if (opened && !completed) file.delete();
+            in.close();
         }
     }
 
@@ -344,9 +360,13 @@
      * 사진들 Gallery 에 추가함.
      * @param context 콘텍스트
      * @param mediaFiles 파일들
-     */
-    public static void exportToGallery(Context context, List<File> mediaFiles) {
-        // Each file is inserted on its own, so a failed insert or copy skips only that file.
+     * @return number of files fully copied into the gallery
+     */
+    public static int exportToGallery(Context context, List<File> mediaFiles) {
+        // Each file is inserted on its own, so a failed insert or copy skips only that file, also
+        // when the provider throws or returns no stream.
+        int exported = 0;
+
         for (File src : mediaFiles) {
             // Determine the content URI based on the MIME type
             Uri contentUri = MediaUtils.isImage(src.getAbsolutePath()) ?
@@ -365,22 +385,49 @@
             // MediaStore honours RELATIVE_PATH only from Android 10 (API 29) on.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
 
-            // Insert the content values into the MediaStore
-            Uri dstUri = context.getContentResolver().insert(contentUri, values);
-            if (dstUri != null) {
-                try (FileInputStream in = new FileInputStream(src);
-                     OutputStream out = context.getContentResolver().openOutputStream(dstUri)) {
-
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An entry that could not be filled is removed rather than left empty.
+            // Insert the content values into the MediaStore; a provider may throw on values it
+            // does not accept instead of returning null.
+            Uri dstUri;
+            try {
+                dstUri = context.getContentResolver().insert(contentUri, values);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (dstUri == null) continue;
+
+            try {
+                copyFileToUri(context, src, dstUri);
+                exported++;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                // An entry that could not be filled is removed rather than left empty.
+                try {
                     context.getContentResolver().delete(dstUri, null, null);
-                }
+                } catch (RuntimeException ignored) { }
+            }
+        }
+
+        return exported;
+    }
+
+    /**
+     * Copies a file into a MediaStore entry.
+     * @param context 콘텍스트
+     * @param src source file
+     * @param dstUri target entry
+     * @throws IOException when a stream cannot be opened or the copy fails
+     */
+    private static void copyFileToUri(Context context, File src, Uri dstUri) throws IOException {
+        try (FileInputStream in = new FileInputStream(src);
+             OutputStream out = context.getContentResolver().openOutputStream(dstUri)) {
+            // openOutputStream may return null instead of throwing.
+            if (out == null) throw new IOException("No output stream for " + dstUri);
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
             }
         }
     }
